Handing queued items back is all or nothing. The only way to reach a player's entries is to remove every one of them at once. If they cannot all be delivered, for example because the inventory is nearly full, the caller has to queue the leftovers again through the normal add path. That gives them a fresh timestamp, so they live another 14 days, and it moves them to the back of the queue.

Callers should be able to:
- see what is queued for a player without removing it,
- take only a limited number of entries,
- count one player's entries,
- put undelivered entries back with their original age and ahead of newer ones.

Today the queue has three entry points: `add`, `take` and `count`. Each one re-reads the whole file through `read`, which drops anything older than `KEEP_MS`, and `add` and `take` write the list back. `take(uuid)` splits the list into the player's entries and the rest. It rewrites the file with the rest when it found something and returns everything that matched. `count()` returns the size of the whole pruned queue, across all players.

That leaves a caller delivering items with no middle ground. It cannot look at what a player has queued without taking it. It cannot take only as much as it can deliver. It cannot ask how many entries one player has.

The part that really hurts is putting things back. Suppose `take` returned three entries and only one fit into the inventory. The other two must be saved again, and the only way to do that is `add(uuid, player, item, amount)`. `add` stamps `System.currentTimeMillis()` as the entry's time and appends it to the end of the list.

Because `time` is documented as the enqueue time that drives the 14-day pruning, re-adding quietly restarts the clock. An item that keeps not fitting can bounce between take and add forever and never expire. It also lands behind entries that were queued after it.

My plan is to keep every existing signature and behaviour and build the partial hand-back around them:
- `peek(uuid)` returns the player's entries without touching the file.
- `take(uuid, max)` removes at most `max` of them.
- `count(uuid)` counts only that player's live entries.
- `restore(Collection<Entry>)` puts entries back as they are, original `time` included, at the front of the queue.

The existing `take(uuid)` becomes a call to `take(uuid, Integer.MAX_VALUE)`. Inside the loop, `mine.size() < max` can never be false for that limit, so the split is exactly what it was. The rewrite still happens only when something was taken, and the comment about a miss leaving the file untouched stays true. A `max` of zero or less takes nothing and therefore writes nothing, which is a sensible reading of "take none".

The limited take picks entries in file order. `add` always appends, so for entries that came in through `add` that order is oldest first. Entries beyond the limit stay in `rest` in their current position.

I considered a limit by amount rather than by entry count. That would force this class to split an entry's amount itself, and it knows nothing about stack sizes or inventories. Counting whole entries keeps the decision with the caller.

Amounts are still handled through `restore`. `Entry` is a public record, so a caller that delivered 10 of 64 can restore `new Entry(e.uuid(), e.player(), e.item(), 54, e.time())` and the remainder keeps its age. I am documenting that preserving `time` is intended, next to the record and in the header comment.

I chose to put restored entries at the front rather than merging them in by timestamp. A typical restore follows a take of the oldest entries, so prepending keeps the player's entries roughly oldest first without sorting the whole file or pulling in a comparator. The order of other players' entries among themselves does not change either way.

The obvious alternative was to let callers use `add` with an extra time parameter. That would still append to the back and would blur what `add` means. A dedicated restore makes the intent explicit. It also gives one place to filter what is being put back.

That filtering matters, because `restore` writes entries the class did not create itself. A null item would make `enc(e.item())` throw a `NullPointerException` halfway through building the lines, and a null uuid would be written as the text "null". I skip null entries and entries with a null uuid or item.

I also skip entries with an amount of zero or less, since "nothing left to deliver" is exactly what a caller holding a fully delivered remainder would pass. Entries whose time is already `KEEP_MS` or more in the past are skipped too. `read` would drop them on the next call anyway, so writing them would only leave dead lines behind.

If nothing survives the filter, `restore` returns 0 without reading or writing. Otherwise it reads the current queue, appends it after the restored entries, writes, and returns how many entries it put back. As with every write here, an I/O error is swallowed. In that case the returned count describes what was attempted, not what reached the disk, and I am noting that in the header comment.

For `peek` and `count(uuid)`, the match uses `e.uuid().equals(uuid)` exactly as `take` does. A null uuid therefore simply matches nothing instead of throwing. Both are synchronized like the other public methods, so they never see a half-finished rewrite from another caller on the same instance.

Here is a concrete case. Player A has three live entries queued in this order:
- diamond ×64 at t1
- iron ×32 at t2
- gold ×10 at t3

Under the present code, `take("A")` returns all three and the file keeps only other players' lines. If the caller can place just the diamonds, it calls `add` twice. Iron and gold come back with time set to now, after any other queued lines, and their 14-day window starts over.

With the new methods, `take("A", 1)` returns only the diamonds, and iron and gold stay where they were with t2 and t3. A second case: the caller takes all three and then restores iron with amount 12 and time t2. That puts a single iron ×12 entry at t2 at the head of the file, followed by whatever was queued meanwhile. `count("A")` then reports 1, while `count()` still reports the total across everyone.

Tests should pin down several things:
- `take(uuid)` still removes everything and leaves the file untouched on a miss.
- `take(uuid, 2)` on three entries returns the first two and leaves the third.
- `take(uuid, 0)` returns an empty list and does not rewrite the file.
- `peek` returns the same list twice in a row.
- `restore` keeps the given time and places entries before existing ones.
- `restore` ignores expired, zero-amount and null-item entries, and a restore of only such entries leaves the file absent or unchanged.
- `count(uuid)` ignores other players.

@@ -4,7 +4,9 @@
  * it back; they are synchronized on the instance so calls through one instance do not interleave.
  * Entries older than KEEP_MS are dropped on every read and so vanish from the file on the next
  * write. I/O errors are swallowed: read returns what it collected and write leaves the file as it
- * was.
+ * was, so the count returned by restore is what was attempted, not what reached the disk.
+ * Entries put back through restore keep their original time, so handing back in parts never
+ * extends their 14 days.
  */
 package de.alrefen.universalprotect;
 
@@ -14,12 +16,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Queue of items waiting to be handed back, keyed by target player uuid.
  * Stored base64-encoded (free-text fields could contain anything) in
  * pending-reclaim.txt, pruned after 14 days.
+ * Entries can be inspected, taken a few at a time and put back when they
+ * could not be delivered, so a hand-back does not have to be all or nothing.
  */
 public final class PendingReclaim {
 
@@ -27,6 +32,7 @@
 
     /**
      * time is the enqueue time in epoch milliseconds and drives the 14-day pruning.
+     * An entry that is put back keeps its original time, so putting it back does not extend its life.
      */
     public record Entry(String uuid, String player, String item, int amount, long time) {}
 
@@ -94,12 +100,30 @@
         write(list);
     }
 
+    /** Returns everything queued for {@code uuid} in queue order, without removing it. */
+    public synchronized List<Entry> peek(String uuid) {
+        List<Entry> mine = new ArrayList<>();
+        for (Entry e : read()) {
+            if (e.uuid().equals(uuid)) mine.add(e);
+        }
+        return mine;
+    }
+
     /** Removes and returns everything queued for {@code uuid}. */
     public synchronized List<Entry> take(String uuid) {
+        return take(uuid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most {@code max} entries queued for {@code uuid}, in queue order.
+     * Entries beyond the limit stay queued where they are. A {@code max} of zero or less takes
+     * nothing.
+     */
+    public synchronized List<Entry> take(String uuid, int max) {
         List<Entry> mine = new ArrayList<>();
         List<Entry> rest = new ArrayList<>();
         for (Entry e : read()) {
-            if (e.uuid().equals(uuid)) mine.add(e);
+            if (mine.size() < max && e.uuid().equals(uuid)) mine.add(e);
             else rest.add(e);
         }
         // The file is rewritten only when something was taken, so a miss leaves it untouched,
@@ -108,8 +132,39 @@
         return mine;
     }
 
+    /**
+     * Puts entries back at the front of the queue, for instance the part of a hand-back that did
+     * not fit. Each entry keeps its uuid and original time. Null entries, entries with a null uuid
+     * or item, entries with an amount of zero or less and entries already older than 14 days are
+     * ignored. Returns how many entries were put back.
+     */
+    public synchronized int restore(Collection<Entry> entries) {
+        if (entries == null || entries.isEmpty()) return 0;
+        long now = System.currentTimeMillis();
+        List<Entry> back = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e == null || e.uuid() == null || e.item() == null || e.amount() <= 0) continue;
+            if (now - e.time() >= KEEP_MS) continue;
+            back.add(e);
+        }
+        if (back.isEmpty()) return 0;
+        int restored = back.size();
+        back.addAll(read());
+        write(back);
+        return restored;
+    }
+
     public synchronized int count() {
         // Counts only entries younger than 14 days.
         return read().size();
     }
+
+    /** Counts entries younger than 14 days queued for {@code uuid}. */
+    public synchronized int count(String uuid) {
+        int n = 0;
+        for (Entry e : read()) {
+            if (e.uuid().equals(uuid)) n++;
+        }
+        return n;
+    }
 }
